The rule for arming the next retry check in VoipCallTracker is written out twice: once where a sample finds the device in communication, and again in the retry handler. Both copies must agree on the retry budget, the delay and the alarm message. State that rule in one place so the two paths cannot drift apart, with no change to when retries are armed or what is sent.

Two paths in this tracker arm a RetryCheckEvent. The first runs in updateCallState right after a state is queued, and the second runs in handleRetry when telecomMode is 8. Each one checks that initCounter is above 0, decrements it, and sends a MessageEvent carrying scanInterval and RetryCheckEvent to alarmClock. The two blocks are identical apart from indentation. Nothing ties them together, so a change to the budget check or the delay in one path could easily miss the other, and the first retry of a call would then follow a different rule from the later ones.

I move the whole step, meaning the check, the decrement and the send, into one private function called scheduleRetry. Extracting only the send would be smaller, but it would leave the budget check and the decrement duplicated, and those are the parts that must stay in step with the alarm. Keeping all three together means that a retry cannot be armed without being paid for from initCounter.

The telecomMode == 8 condition stays in handleRetry and does not move into the new function. The path in updateCallState arms its retry before the state becomes 8, since the comment just below it says that a second sample is what moves 1 to 8. A shared check for 8 would therefore suppress that first retry. The condition also describes when the retry handler wants to continue, whereas the budget rule applies to both callers. The order of work is unchanged as well: in both paths enqueueCounter still runs before any retry is scheduled, so the count message is still sent ahead of the alarm message.

Take initCounter at 2 and telecomMode at 8 when handleRetry reaches its final check. Today the counter drops to 1 and one RetryCheckEvent is sent with scanInterval. With scheduleRetry the check for 8 passes, the call finds 2 above 0, and the result is the same counter value and the same single message. With initCounter at 0, the present block leaves the counter at 0 and sends nothing, and scheduleRetry does the same because its body is guarded by the same comparison. If telecomMode is 4 at that point, neither version touches the counter there.

The function is private and takes no arguments, so nothing changes for the factory that constructs the tracker. The existing comments about retries remain accurate. A test should pin down the number of RetryCheckEvent messages for a given budget across both paths: a positive budget is reduced by one for each message, and an exhausted budget produces none. It should also check that every message carries scanInterval, and that a retry which ends in a state other than 8 does not schedule from handleRetry.

@@ -190,11 +190,7 @@
 
                         enqueueCounter(telecomMode)
 
-                        if (initCounter > 0) {
-                            initCounter--
-
-                            send(MessageEvent(scanInterval, RetryCheckEvent), alarmClock)
-                        }
+                        scheduleRetry()
                     }
                     // A second sample in communication moves 1 to 8 without queuing anything, and
                     // a state of 8 is left as it is.
@@ -239,11 +235,20 @@
         enqueueCounter(telecomMode)
 
         if (telecomMode == 8) {
-            if (initCounter > 0) {
-                initCounter--
-
-                send(MessageEvent(scanInterval, RetryCheckEvent), alarmClock)
-            }
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Takes one retry from initCounter and schedules RetryCheckEvent after scanInterval. Does
+     * nothing once the retries are used up. Callers decide whether the current state warrants
+     * another retry.
+     */
+    private fun scheduleRetry() {
+        if (initCounter > 0) {
+            initCounter--
+
+            send(MessageEvent(scanInterval, RetryCheckEvent), alarmClock)
         }
     }
 }
